The medical institution tree shares one dao between building the top level and loading a node's children, and each step leaves its filter on it. After a node has been opened, pressing refresh or query with empty criteria can rebuild the tree from the rows still narrowed to that node's children, so the top level comes up empty. Child loading also matches parents with a LIKE pattern, so a key containing a wildcard character pulls in children of other institutions. The tree should always start from all loaded rows and nest children under their exact parent key.

Both createTree and treeview1Action get the same mainYljgDao through DaoCreator.getNormalDao(this,"mainYljgDao"). When a node is selected for the first time, treeview1Action puts " SJPKEY like '<pkey>'" on that dao, calls filter(), and walks the rows to add the children. Nothing clears this filter afterwards. When a query is run, createTree puts its own filter on the same dao and also leaves it there.

When the criteria are empty, createTree calls mainYljgDao.reload() and then goes straight to beforeFirst and the hasNext loop, which keeps only the rows whose SJPKEY is empty. It never resets the filter. Nothing in these lines shows that reload drops it, so the loop probably walks only the rows the last filter let through. Take the user opening node "A" and then pressing refresh. The dao still holds SJPKEY like 'A', so every visible row has SJPKEY "A" and none has an empty one. The tree ends up as just the root "医疗机构树", even though the grid, back in mode "1", shows everything. beforeShowLoad calls the same refresh, so reopening the window can show the same empty tree. After a query, the no-filter path likewise sees only the previous matches.

The second weakness is in treeview1Action. It uses like to find children. escapeLiteral doubles quotes, but it leaves the LIKE wildcards alone. If a node's key is "10_1", then like '10_1' also matches a row whose SJPKEY is "1001", because '_' stands for any one character. The children of "1001" would then show up under "10_1" as well. A parent key is an exact identity, not a pattern.

I want the dao state to stop carrying over between these two paths. I will add one small private helper, clearFilter, which calls setFilter("") and then filter() on the dao it is given. These are the two calls the file already uses to apply a filter, so an empty string is the natural way to show every loaded row again. createTree calls it first thing in the no-filter branch. The filtered branch needs no change, because it already sets its own filter before walking. treeview1Action calls it in place of the SJPKEY filter and then compares SJPKEY to pkey with equals inside the existing getRowCount loop. Rows that do not match are skipped with continue. The rest of the loop, including the icons, the add and setExpanded, stays as it is.

I thought about keeping the filter approach in treeview1Action and escaping '%' and '_' in the pattern. That would rely on the filter engine accepting an escape clause, and nothing in the file shows that it does. Comparing in Java avoids that question. It also means the child lookup no longer depends on what the dao was set to before. I also thought about resetting the filter only at the end of each method. But any future path that filters the shared dao would bring the same problem back. Clearing right before each unfiltered walk is the safer place to do it.

Edge cases: getColumnValueAsString may return null for a top-level row's SJPKEY. pkey.equals(null) is simply false, so such rows are skipped. pkey comes from treeNode.getValue().toString() and is never null there. The "1" flag still stops a node from loading its children twice, and the grid parameters for mode "1" and mode "2" stay as they are. One difference a user could notice is that child matching is now exact. If the filter engine used to treat like as case-insensitive, a parent key that differs only in letter case no longer matches. That is the intended meaning of a foreign key. The query filters in createTree still use like and still go through escapeLiteral, unchanged. The comment in treeview1Action describes the old like filter, and the header comment does not say which rows the children are taken from, so I will reword both.

With the change, opening node "A" and then refreshing with empty criteria clears the filter. The loop then sees all rows, and every row with an empty SJPKEY appears under the root again. Opening "10_1" lists only the rows whose SJPKEY is exactly "10_1". A row whose parent is "1001" no longer appears there.

A test should open a node, then refresh with empty criteria, and check that the root's child count equals the number of rows with an empty SJPKEY. A second case should run a name query, clear the fields, refresh, and expect the full top level again. A third should give two institutions the keys "10_1" and "1001", each with one child, open "10_1", and check that exactly one child node is added.

@@ -2,7 +2,8 @@
  * Shows medical institution rows from the shared mainYljgDao both as a tree and in dbgrid1,
  * filtered by name (edit1), the lookup combo and edit2's value. refreshAction resets the grid to
  * parameter mode "1" and then rebuilds the tree. Selecting a tree node loads that node's children
- * only once and switches the grid to mode "2" for the node's key. Toolbar actions check that the
+ * only once, taking the rows whose SJPKEY equals the node's key from the unfiltered dao, and
+ * switches the grid to mode "2" for the node's key. Toolbar actions check that the
  * function is enabled for the formid and that the user holds the authority before they open child
  * windows modally. Those windows report back through modalFunction: flag 1 fills edit2, and flag
  * 100 reloads the grid and moves to the returned key.
@@ -157,9 +158,11 @@
 		}
 		mainYljgDao.reload();
 		// With no filter, only rows with an empty SJPKEY go under the root; deeper levels are
-		// added when a node is selected.
+		// added when a node is selected. A filter left on the shared dao by an earlier query or
+		// node selection is cleared first, or only the rows it matches would be walked.
 		if (Delphi.isNullString(filter))
 		{
+			clearFilter(mainYljgDao);
 			mainYljgDao.beforeFirst();
 			while (mainYljgDao.hasNext())
 			{
@@ -217,6 +220,14 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 清除共享数据集上遗留的过滤条件
+	private static void clearFilter(DxNormalDataManager dao)
+	{
+		// An empty filter string lets filter() show every loaded row again.
+		dao.setFilter("");
+		dao.filter();
+	}
+
 	// 查找与key匹配的节点
 	private DxTreeNode findXzqhNode(DxTreeNode parent, String key)
 	{
@@ -423,13 +434,17 @@
 			if (!"1".equals(treeNode.getFlag()))// 如果此节点是没有被加载过
 			{
 				DxNormalDataManager mainYljgDao = DaoCreator.getNormalDao(this,"mainYljgDao");
-				// This replaces any filter left on the shared dao by createTree; the children are
-				// the rows whose SJPKEY matches this node's PKEY.
-				mainYljgDao.setFilter(" SJPKEY like '" + escapeLiteral(pkey) + "'");
-				mainYljgDao.filter();
+				// Any filter left on the shared dao by createTree or an earlier selection is cleared,
+				// and the children are the rows whose SJPKEY equals this node's PKEY exactly, so a
+				// key holding a LIKE wildcard does not pull in rows of other institutions.
+				clearFilter(mainYljgDao);
 				treeNode.setFlag("1");
 				for (int i = 0; i < mainYljgDao.getRowCount(); i++)
 				{
+					if (!pkey.equals(mainYljgDao.getColumnValueAsString(i, "SJPKEY")))
+					{
+						continue;
+					}
 					String name = mainYljgDao.getColumnValueAsString(i, "JGMC");
 					String value = mainYljgDao.getColumnValueAsString(i, "PKEY");
 					DxTreeNode fNode = new DxTreeNode(name, value);
